The lightning spear takes whatever owner, direction and damage a skill hands it and never checks them. A missing owner gives a spear that flies, vanishes on its first hit and hurts nobody, with no sign of why. A zero or non-finite direction, or a damage that is NaN, infinite or negative, is passed straight on. A broken skill calculation then shows up far from its cause, or not at all. Bad arguments should be rejected when the spear is built, with a message that names the problem. A spear that still carries an unusable damage should not hurt its target with it.

The owner-taking constructor forwards its arguments to the parent constructor unchanged. The owner, the position, the direction vector and the float damage all go through as given, and the constructor then only sets no-gravity again. The spear's damage later comes from getDamage, which the header comment says holds the value passed to the parent constructor. It is handed to the target's m_6469_ together with an EpicFightDamageSource built from the owner. Nothing in between checks any of these values.

Each unchecked value breaks the spear in its own way. In strike, the whole damage path sits inside `this.m_19749_() instanceof LivingEntity owner`. When the owner is null, the spear still flies and is still removed on its first entity hit, but the hit does nothing. That is legitimate for a spear restored from a save whose owner is gone. It is never what a skill building a new spear means. A direction of (0, 0, 0), or one with a NaN component, is probably normalised or scaled by the parent into a NaN motion, so the spear would sit still or jump somewhere meaningless until the 100-tick limit removes it. A NaN or infinite damage reaches m_6469_ as is. A negative one does too, where the damage handling may clamp it or may do odd things to health.

The skills that build this spear pass a player as the owner, a computed direction and a damage figure. When one of those calculations goes wrong, I want the failure at the construction call, with a message naming the bad argument. Today the result is a silent dud spear.

Java does not let me run statements before super, so the checks cannot sit at the top of the constructor body. I could check after super, but by then the parent has already used the bad direction and stored the bad damage. So I add three private static helpers, requireOwner, requireDirection and requireDamage. Each returns its argument unchanged and throws IllegalArgumentException otherwise, and the super call's arguments run through them. The checks then run before the parent sees the values, and a valid call passes exactly the same objects and numbers as today. The type-and-level constructor, which is probably what the entity registry uses to rebuild spears from saved data, stays unchecked. It takes none of these values.

The exact rules are these. The owner must not be null. The direction must not be null, each of f_82479_, f_82480_ and f_82481_ must be finite, and m_82556_ must not be 0. The damage must satisfy Float.isFinite and not be below 0.0F. I keep zero damage legal, because a cosmetic or knockback-only spear is a reasonable thing to ask for. I also reject only an exactly zero direction. A very short but non-zero vector can still be normalised, and setting a lower bound would be guesswork.

Construction is not the only way a bad damage can arrive. A spear rebuilt from saved data probably gets its damage from the save rather than from the checked constructor. So strike gets a second guard inside the living-owner branch. It reads getDamage into a double and returns before building the source when the value is not finite or is below 0.0. The spear is removed by m_8119_ right after strike returns in that path, so the outcome matches the no-owner case: it is gone and deals nothing. I read the value into a double and test it with Double.isFinite so the guard compiles whether getDamage returns a float or a double, and I leave the existing m_6469_ call as it is.

Two comments describe behaviour that changes. The header comment says the damage is whatever was passed to the parent constructor, and the class Javadoc describes the spear only as flying and hitting. Both gain a sentence about the construction checks. The comment in strike about the missing owner gains the unusable-damage case.

For example, a skill passing damage Float.NaN with a direction of (0, 0, 1) today gets a spear that later calls m_6469_ with NaN. With the checks, the constructor throws with the message ending "got NaN". A direction of (0, 0, 0) with damage 8.0F today reaches the parent untouched. Now it throws the zero-length message before the parent runs. A player owner, direction (0.6, 0, 0.8) and damage 8.0F behave exactly as before: the same values reach super, and strike passes getDamage, 8.0, to m_6469_.

A test should construct the spear with each bad argument in turn: a null owner, a null direction, a NaN component, a zero vector, and NaN, infinite and negative damage. Each should throw IllegalArgumentException. It should also confirm that a spear built with zero damage is accepted. For strike, the test sets an unusable damage on a spear that skipped the constructor checks and confirms the target's health is unchanged after the hit.

@@ -3,7 +3,9 @@
  * calls strike and removes the spear. A block hit, or f_19797_ above 100, removes it without
  * damage. In every other case the parent's m_8119_ runs, which on the side where the check is
  * skipped happens on every call. The damage dealt is getDamage, which takes the value passed to
- * the parent constructor.
+ * the parent constructor. The owner constructor rejects a null owner, a null, non-finite or
+ * zero-length direction and a damage that is not a finite, non-negative number before the parent
+ * constructor sees them; strike still skips a damage that is not finite or is negative.
  */
 package com.midevo.littlesun.entity.cataclysm.LightningSpear;
 
@@ -25,7 +27,8 @@
 /**
  * Cataclysm's lightning spear thrown for its owner: it flies along its direction and the first
  * entity it hits takes the damage with a long stun that punctures guards. It ends on any hit or
- * after 100 ticks.
+ * after 100 ticks. Building it with a missing owner, an unusable direction or an invalid damage
+ * fails with an IllegalArgumentException that names the bad argument.
  */
 public class LightningSpear extends Lightning_Spear_Entity {
     public LightningSpear(EntityType<? extends Lightning_Spear_Entity> type, Level level) {
@@ -34,7 +37,7 @@
     }
 
     public LightningSpear(EntityType<? extends Lightning_Spear_Entity> type, LivingEntity owner, double x, double y, double z, Vec3 direction, float damage, Level level) {
-        super(type, owner, x, y, z, direction, damage, level);
+        super(type, requireOwner(owner), x, y, z, requireDirection(direction), requireDamage(damage), level);
         // Set again here because this constructor calls the parent directly rather than the type
         // constructor above.
         this.m_20242_(true);
@@ -62,8 +65,13 @@
 
     private void strike(Entity target) {
         // Without a living owner the spear is still removed, but it deals nothing. The source's
-        // position is the owner's, not the spear's.
+        // position is the owner's, not the spear's. The same holds for a damage that is not finite
+        // or is negative, which a spear restored from saved data can still carry.
         if (this.m_19749_() instanceof LivingEntity owner) {
+            double damage = this.getDamage();
+            if (!Double.isFinite(damage) || damage < 0.0) {
+                return;
+            }
             EpicFightDamageSource spear = new EpicFightDamageSource(owner.m_9236_().m_269111_().m_269333_(owner).m_269150_(), owner, owner, owner.m_20182_());
             spear.setStunType(StunType.LONG);
             spear.setBasicAttack(false);
@@ -72,4 +80,31 @@
             target.m_6469_(spear, this.getDamage());
         }
     }
+
+    private static LivingEntity requireOwner(LivingEntity owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("LightningSpear needs a living owner: without one it deals no damage on hit");
+        }
+        return owner;
+    }
+
+    private static Vec3 requireDirection(Vec3 direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("LightningSpear direction must not be null");
+        }
+        if (!Double.isFinite(direction.f_82479_) || !Double.isFinite(direction.f_82480_) || !Double.isFinite(direction.f_82481_)) {
+            throw new IllegalArgumentException("LightningSpear direction must be finite, got " + direction);
+        }
+        if (direction.m_82556_() == 0.0) {
+            throw new IllegalArgumentException("LightningSpear direction must not have zero length");
+        }
+        return direction;
+    }
+
+    private static float requireDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("LightningSpear damage must be a finite, non-negative number, got " + damage);
+        }
+        return damage;
+    }
 }
